When the review list is reloaded while another load for it is still in flight, for example the next page requested by scrolling, the two run side by side. The late page goes into a list that has already been thrown away, yet paging can still count it as delivered, so the reloaded list may miss rows or stop loading more. Loads for this screen should never overlap: a reload should start only after any load in progress has finished, and scrolling should request nothing while a reload is under way. Every reload that is asked for must still happen.

The screen has two kinds of load. `setList` asks the view model for the first page with `getMyReviewNeedVMList(true)` and installs a new `ReviewWriteListAdapter`. `updateList` asks with `false` and appends the result to an adapter it was handed. The only thing keeping loads apart is the `nextPageJob?.isActive != true` test in the scroll listener, and that compares one scroll-triggered load with another. Nothing relates a scroll-triggered load to a reload, or one reload to another.

`pageReset` is where this goes wrong. It sets the recycler's adapter to null and calls `setList` straight away, whatever `nextPageJob` is doing. It is public, and a click callback elsewhere in the program calls it on the fragment, so it can arrive at any moment, including just after the user has hit the bottom of the list.

The fragment passes no page number, only a boolean, and it reads `isLastPage` from `viewModel.getMemberUseCase`. The paging position is therefore kept on the other side of that call, and both loads probably move the same state. If a next-page reply is handled after a reload has begun, that state can describe a page the visible list never received.

Take a list of 30 items served as 20 and then 10. The user reaches the bottom, the second page is requested, and `pageReset` runs before the reply. Today the first-page request goes out alongside it. Suppose the first page is handled first: the new adapter holds 20 rows. The second page then lands, its 10 rows go to the old adapter captured by the scroll job, and `isLastPage` probably becomes true. The listener's `!isLastPage` condition now fails on every scroll, so the user is left with 20 rows out of 30. With loads taking turns, the second page finishes first, the reload then fetches page one and leaves paging at the start, and the next scroll to the bottom brings the other 10 rows.

I want a `Mutex` held for the whole of `setList` and the whole of `updateList`. Coroutines is already in use here, and the lock sits exactly where the shared state is touched, so the initial load, the pull-to-refresh and the callback are all covered because they all go through `setList`. Neither function calls the other, so the lock being non-reentrant is no hazard, and `withLock` releases it if a load throws or is cancelled.

The obvious alternative is to cancel `nextPageJob` in `pageReset`. That stops the fragment's coroutine waiting on `await()`, but cancelling a waiter does not cancel the work being awaited, so the request could still complete and move the paging state after the reload. Another option is to return the running job when a second reset arrives. That would lose information: a reset requested after a review is written may be newer than the data the first one is fetching. Queuing keeps every requested reload, at the price of waiting for a slow page before the reload starts.

Waiting alone is not enough for scrolling. Imagine two resets in a row: the first finishes and installs its adapter while the second takes the lock. A scroll to the bottom at that point passes today's check, since `nextPageJob` is idle, and starts a next-page load during the second reload. So the listener also has to look at `loadMutex.isLocked`. In that situation the present condition is true and a load is launched; the new one is false and the event is ignored. I keep the `nextPageJob` test as well, because a launched job may not have taken the lock yet when the next scroll event comes in.

There is one narrow gap left: a next-page job may be launched just before a reload that is already scheduled takes the lock. By the time that job gets its turn, an adapter looked up earlier would be out of date, and `isLastPage` may have changed. So `updateList` should take the binding, look the adapter up once it holds the lock, and check `isLastPage` again there. If no adapter is set, which is what a failed reload normally leaves, it returns without asking for anything, just as the safe call on a null adapter does now.

`pageReset` keeps its signature and still clears the adapter immediately, so the old rows vanish as promptly as today even when the reload has to wait. A page in progress then completes into the detached adapter, which is harmless because the reload follows it. Error handling keeps its shape: a null result still leads to `showError(viewModel.getServerError())`, now under the lock, so another load from this screen cannot replace the error before it is read.

A test should use a fake view model whose replies are released by hand. With a next page held back, `pageReset` must not ask for the first page until that reply is released, and must ask exactly once afterwards. Two resets in a row must give two first-page requests, one after the other. A scroll to the bottom while a reload is pending must produce no request, and the same scroll after it completes must produce one whose rows appear in the adapter on screen.

@@ -3,8 +3,9 @@
  * ReviewFragmentViewModel, with pull-to-refresh and paging on scroll. initLayout loads the first
  * page through setList, which builds a new adapter. Reaching the bottom of the scroll view appends
  * the next page through updateList, and pageReset drops the adapter and reloads from scratch.
- * nextPageJob keeps at most one page load running at a time. onResume reloads when the inherited
- * isLoading flag is set, clearing the flag first.
+ * loadMutex makes first page and next page loads take turns, so a reload waits for a page that is
+ * still arriving, and scrolling asks for nothing while any load is running. onResume reloads when
+ * the inherited isLoading flag is set, clearing the flag first.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.review.tab
 
@@ -14,6 +15,8 @@
 import app.databinding.RecentAddressReviewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
 import kr.co.nortarex.membershipapp.ui.base.BaseItemViewModel
@@ -23,6 +26,9 @@
     val viewModel: ReviewFragmentViewModel by activityViewModels()
 
     private var nextPageJob: Job? = null
+
+    // Held by setList and updateList for a whole load, because both move the same paging state
+    private val loadMutex = Mutex()
 
     override fun getLayoutId(): Int = R.layout.tab_review
 
@@ -53,7 +59,8 @@
 
     fun pageReset(): Job = lifecycleScope.launch {
         // setList only sets an adapter on success, so clearing it first leaves an empty list
-        // rather than stale rows if the reload fails.
+        // rather than stale rows if the reload fails. It is cleared before setList waits for its
+        // turn, so a page that is still arriving ends up in the adapter dropped here.
         binding.recyclerView.adapter = null
         setList(binding)
         binding.refreshLayout.isRefreshing = false
@@ -62,14 +69,13 @@
     private suspend fun setInfiniteScroll(binding: RecentAddressReviewBinding) {
         // Loads the next page once the list is scrolled to the bottom
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
-            if (v != null && !v.canScrollVertically(1) && !viewModel.getMemberUseCase.isLastPage && nextPageJob?.isActive != true) {
-                // The job is stored so the isActive check above ignores scroll events until this
-                // load finishes. Paging also stops once the use case reports the last page.
+            // The job is checked as well, since it may have been launched without holding the lock yet
+            val isLoadRunning = loadMutex.isLocked || nextPageJob?.isActive == true
+            if (v != null && !v.canScrollVertically(1) && !viewModel.getMemberUseCase.isLastPage && !isLoadRunning) {
+                // Scroll events are ignored until the running reload or page load finishes. Paging
+                // also stops once the use case reports the last page.
                 nextPageJob = lifecycleScope.launch {
-                    val adapter = binding.recyclerView.adapter as? BaseListAdapter<BaseItemViewModel>
-                    adapter?.apply {
-                        updateList(this)
-                    }
+                    updateList(binding)
                 }
             }
         })
@@ -78,19 +84,27 @@
     private suspend fun setList(binding: RecentAddressReviewBinding) {
         // setList passes true and updateList passes false. A null result shows the server error
         // and leaves the current adapter untouched.
-        viewModel.getMyReviewNeedVMList(true).await()?.let { list ->
-            viewModel.isEmptyPage.set(list.isEmpty())
-            binding.recyclerView.apply {
-                adapter = ReviewWriteListAdapter(list, this@ReviewWriteListFragment, listOf(R.layout.item_review_write_list))
-            }
-            hideProgress()
-        } ?: showError(viewModel.getServerError())
+        loadMutex.withLock {
+            viewModel.getMyReviewNeedVMList(true).await()?.let { list ->
+                viewModel.isEmptyPage.set(list.isEmpty())
+                binding.recyclerView.apply {
+                    adapter = ReviewWriteListAdapter(list, this@ReviewWriteListFragment, listOf(R.layout.item_review_write_list))
+                }
+                hideProgress()
+            } ?: showError(viewModel.getServerError())
+        }
     }
 
-    private suspend fun updateList(adapter: BaseListAdapter<BaseItemViewModel>) {
-        viewModel.getMyReviewNeedVMList(false).await()?.apply {
-            adapter.addItems(this)
-            adapter.notifyDataSetChanged()
-        } ?: showError(viewModel.getServerError())
+    private suspend fun updateList(binding: RecentAddressReviewBinding) {
+        loadMutex.withLock {
+            // A reload may have finished while this waited for the lock, so the last page flag and
+            // the adapter are read only now.
+            if (viewModel.getMemberUseCase.isLastPage) return
+            val adapter = binding.recyclerView.adapter as? BaseListAdapter<BaseItemViewModel> ?: return
+            viewModel.getMyReviewNeedVMList(false).await()?.apply {
+                adapter.addItems(this)
+                adapter.notifyDataSetChanged()
+            } ?: showError(viewModel.getServerError())
+        }
     }
 }
